Dragging a swipe-to-delete row can crash instead of moving it. When the maximum offset is negative and the negated icon offset is negative too, the drag step computes a left limit above zero. The clamp then has an empty range and throws IllegalArgumentException in the middle of the gesture, after the row has already been marked as DRAGGING. A drag step should never throw because of the signs of these two values. When neither gives the row any room to the left, the row should stay at offset 0. Drags that work today must keep storing exactly the same offsets.

The drag step adds the drag amount to the current offset and passes the sum to `RangesKt.coerceIn` with `limit` as the lower bound and `coercedMax`, always 0, as the upper one. `limit` is minus the larger of `maxOffset` and `iconOffset`, where `iconOffset` is the icon offset state with its sign flipped. This is sound as long as the larger value is zero or more. Nothing enforces that, and the comment above the call even states that two negative values make `limit` positive and the call throw.

The case is easy to reach on the icon side. Any positive icon offset state makes `iconOffset` negative, so the only thing keeping the range valid is then a `maxOffset` that is not negative. That is not something to lean on: `PointerDragHandler` builds this handler with a value it calls `velocity` as the first argument, and a velocity can probably point either way. I still have to check what range it really has there, but the handler should not depend on the answer.

Take `maxOffset` -20, an icon offset state of 40, a current offset of 0 and a drag of -5. Today `iconOffset` is -40, the larger value is -20, `limit` becomes 20, and `coerceIn` is asked to fit -5 between 20 and 0. It throws IllegalArgumentException. By then `deleteState` has already been set to DRAGGING, while the write to `offsetState` is never reached, so the row is left marked as dragging with its old offset. With the new limit the same input gives a lower bound of 0, the sum of -5 is clamped to 0, and 0 is stored.

The branch in front of the clamp looks as if it might help, since it resets a positive offset to zero without calling `coerceIn` when the state is SHOWING_ICON. It cannot do so. `deleteState` is set to DRAGGING a few lines earlier, and only afterwards is it read into `currentState`, so the comparison with SHOWING_ICON sees the value just written. I considered reading the state before overwriting it, but that would only rescue rightward drags from one particular state, and leftward ones would still throw. Once the range is always valid, the clamp itself turns every positive sum into 0, which is all that branch wanted. I therefore drop it and leave one path.

For the limit I want the smallest correction that leaves good inputs alone. The selection between the two values stays exactly as written, including its negated comparison, and only a negative winner is replaced by a limit of 0. I test for less than zero and negate everything else, rather than testing for greater than zero, so a winner of zero, or one that is not a number, is handled just as it is now. Moving the computation into a small private method gives the rule a single place and keeps the drag step down to adding, clamping and storing.

Taking the absolute value of `maxOffset` would also avoid the exception, but it would invent travel: -20 would let the row slide 20 to the left, and nothing in these lines suggests a negative maximum means that. Rejecting negative values in the constructor would only move the crash and could break a caller that passes one today. Catching the exception around the clamp would hide the cause and still need an offset to store. Holding the row at 0 follows directly from the idea that there is no room to move.

Ordinary drags do not change. With `maxOffset` 80, an icon offset state of 40, a current offset of -70 and a drag of -20, the larger value is 80, the limit is -80, and the sum of -90 is stored as -80 both before and after. If only one of the two values is negative, the other still wins and sets the travel. With `maxOffset` -20 and an icon offset state of -60, `iconOffset` is 60 and the limit is -60, as it is today.

One consequence deserves a thought. If the row already sits at a negative offset when both values turn negative, the next drag step puts it back to 0 in one jump. That seems right for a row with no permitted travel, and the alternative today is an exception. I keep marking the row as DRAGGING on every call, even when it cannot move, because code that reacts to that state probably relies on it; the comment beside it now says so.

The comments need to follow the behaviour: the one describing the exception goes, and the class header and constructor text state what negative values mean. A test should pin the crashing input to a stored offset of 0 and a state of DRAGGING, try a rightward drag with the same limits, and check the 80 and 40 example still yields -80. A case where just one value is negative would guard the choice of the larger one.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag step of a swipe-to-delete row. It marks the row as DRAGGING, adds the drag
  * delta to the current offset and clamps the result before storing it. The range runs from 0 down
- * to minus the larger of `maxOffset` and the negated icon offset.
+ * to minus the larger of `maxOffset` and the negated icon offset. If both of them are negative,
+ * there is no room to the left: the range shrinks to 0 and the row is held there.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -26,6 +27,8 @@
 
     /**
      * Конструктор создаёт обработчик драга.
+     * `maxOffset` может быть отрицательным: тогда ход влево задаёт только смещение иконки,
+     * а если и оно не даёт места, строка остаётся на нуле.
      */
     public SwipeDragHandler(
             float maxOffset,
@@ -50,33 +53,37 @@
         Intrinsics.checkNotNullParameter(change, "<unused var>");
 
         float height = SwipeDeleteItem.ItemHeight;
-        // The state is set to DRAGGING before the offset is computed, on every call.
+        // The state is set to DRAGGING before the offset is computed, on every call, even when
+        // the row has no room to move.
         deleteState.setValue(DeleteState.DRAGGING);
 
         // Новое смещение после драга
         float newOffset = offsetState.h() + dragAmount;
 
-        DeleteState currentState = (DeleteState) deleteState.getValue();
+        float coercedMax = 0.0f; // правый предел всегда 0
 
-        if (currentState == DeleteState.SHOWING_ICON && newOffset > 0.0f) {
-            // при показанной иконке уходим в положительную сторону — обнулим
-            newOffset = newOffset > 0.0f ? 0.0f : newOffset;
-        } else {
-            // ограничиваем по минимуму (влево)
-            float iconOffset = -(float) iconOffsetState.h();
-            // `limit` is minus the larger of the two values. For example, with `maxOffset` 80 and
-            // an icon offset state of 40, `iconOffset` is -40, the larger value is 80 and `limit`
-            // is -80. A current offset of -70 dragged by -20 gives -90, which is clamped to -80.
-            float limit = -(!(maxOffset < iconOffset) ? maxOffset : iconOffset);
-            float coercedMax = 0.0f; // правый предел всегда 0
-
-            // `coerceIn` requires `limit` to be at most 0. If both `maxOffset` and `iconOffset`
-            // are negative, `limit` becomes positive and the call throws IllegalArgumentException.
-            newOffset = RangesKt.coerceIn(newOffset, limit, coercedMax);
-        }
+        // `coerceIn` requires the lower bound to be at most 0, which `leftLimit` takes care of.
+        // A positive offset always ends up at 0 here, whatever state the row was in.
+        newOffset = RangesKt.coerceIn(newOffset, leftLimit(), coercedMax);
 
         // The result is written on every call, even when clamping left it unchanged.
         offsetState.i(newOffset);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Левый предел смещения: минус большее из `maxOffset` и смещения иконки с обратным знаком.
+     * Не бывает больше нуля, иначе диапазон для драга оказался бы пустым.
+     */
+    private float leftLimit() {
+        float iconOffset = -(float) iconOffsetState.h();
+        // For example, with `maxOffset` 80 and an icon offset state of 40, `iconOffset` is -40,
+        // the larger value is 80 and the limit is -80. A current offset of -70 dragged by -20
+        // gives -90, which is clamped to -80.
+        float reach = !(maxOffset < iconOffset) ? maxOffset : iconOffset;
+
+        // A negative `reach` means that both values are negative. With `maxOffset` -20 and an
+        // icon offset state of 40, `reach` is -20 and the limit is 0 instead of 20.
+        return reach < 0.0f ? 0.0f : -reach;
+    }
 }
